In single-tool mode, some clients send the wrapper's `parameters` argument as a string of encoded JSON instead of a real object. Today that value is silently ignored, so the target tool runs with no arguments, or only with whatever sits at the top level. A string that holds a JSON object should work exactly like the object itself. A value that cannot be read as an object, such as broken JSON, an array or a number, should come back as a clear error instead of being dropped. Absent, null and blank values must keep falling back to top-level arguments.

The wrapper reads the target tool's arguments with `toolArgs["parameters"] as? JsonObject`. That safe cast has only two outcomes: the object, or null. Null here means both "the client sent nothing" and "the client sent something of another shape", and in either case the code moves on to the flat form, where arguments sit at the top level. For a missing value that is right. For a value that is present but is a string, it loses data without telling anybody.

The flat fallback cannot rescue the lost value, because `callToolWrapperKeys` contains `parameters` and the filter removes it. Take a request with `tool_name` set to `read_file` and `parameters` set to the string `{"path":"a.kt"}`. The cast gives null, the filter leaves an empty map, `takeIf` turns that into null, and `parametersObj` is null. The tool then gets no `path` at all, and the client probably sees a complaint about a missing argument that it did in fact send. That is a hard message to act on, especially for a model that is generating the call.

Sending a nested object as encoded text is an easy slip for a client that builds its arguments from generated text, and the intent is unambiguous when the string decodes to an object. So I want to decode it at the one point where `parameters` is read and hand back an ordinary `JsonObject`. Everything after that stays as it is: the comment below the fallback says each value is coerced against the target tool's input schema, and decoded values go down the same path. With the request above, `parametersObj` becomes an object with `path` equal to `a.kt`, the same as if the client had sent the object directly.

I considered leaving the job to `coerceToSchemaType`, since it already deals with values of the wrong type. It does not fit: it works on one named field of the target tool's schema, while `parameters` belongs to the wrapper and is not a field of that tool. Simply dropping `parameters` from the wrapper keys is worse, because the inner tool would then receive a stray field it never declared. A small private function that separates "absent" from "unreadable" keeps the expression at the call site short and leaves the flat fallback untouched.

The second half is what to do with a value that is present but unusable. If the string is `{"path":`, today it vanishes just like the good one. I throw `McpToolExecutionException` with the parser's message, which tells the client its JSON is malformed. An array, a number, a boolean, or a string that decodes to one of those gets a message saying that an object is required. The exception type is the one this function's flow already uses for bad input, and the documented last step is to return an error result.

This does tighten one case on purpose. A request with `parameters` set to `[1,2]` and a top-level `path` of `a.kt` currently forwards `path` and ignores the array; afterwards it fails with the explicit message. Guessing which half the client meant seems worse than asking it to send a proper call. To avoid punishing harmless placeholders, JSON null, a blank string and a string that decodes to null all count as absent, so the top-level arguments still apply there. An empty object, plain or encoded, stays an empty object and does not trigger the fallback, which matches how a real `{}` behaves now.

One thing still has to be checked: project resolution probably looks at the raw request, so a `projectPath` placed only inside the encoded string may not influence which project is chosen. I leave that alone, since a top-level `projectPath` is the wrapper's own argument.

A test should pin down that the object and its encoded string give the target tool identical arguments, including a value that needs coercion. It should also cover null and blank alongside flat arguments, and check that truncated JSON, an array and a number each give an error result without the target tool being run.

@@ -10,6 +10,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -23,8 +27,10 @@
  * The flow is:
  * 1. Extract `tool_name` from the wrapper arguments
  * 2. Resolve the target tool from the registry
- * 3. Execute the resolved tool via [McpToolRegistry.executeTool]
- * 4. On error, return an error result
+ * 3. Read the tool's arguments from `parameters` (an object, or a string holding an encoded one)
+ *    or, when that is absent, from the top level
+ * 4. Execute the resolved tool via [McpToolRegistry.executeTool]
+ * 5. On error, return an error result
  *
  * @param transport the transport instance providing project resolution and argument coercion
  * @param toolNames the list of registered tool names for error messages
@@ -54,9 +60,9 @@
     // Extract parameters for the target tool from the nested "parameters" object
     // Keys that belong to the wrapper itself — never forward these to the inner tool
     val callToolWrapperKeys = setOf("tool_name", "parameters", "projectPath")
-    // Arguments may come nested under "parameters" or flat at the top level; an empty flat
-    // remainder yields no parameters at all.
-    val parametersObj = (toolArgs["parameters"] as? JsonObject)
+    // Arguments may come nested under "parameters" (as an object or as encoded JSON) or flat at
+    // the top level; an empty flat remainder yields no parameters at all.
+    val parametersObj = readNestedParameters(toolArgs["parameters"])
       ?: toolArgs.filterKeys { it !in callToolWrapperKeys }.takeIf { it.isNotEmpty() }?.let { JsonObject(it) }
     // Each value is coerced against the target tool's input schema, so, for example, a string "5"
     // can match an integer field.
@@ -132,3 +138,33 @@
     )
   }
 }
+
+/**
+ * Reads the wrapper's nested `parameters` argument.
+ *
+ * Clients may send it as a JSON object or as a string holding an encoded JSON object.
+ *
+ * @param element the raw `parameters` value, or null when the request has none
+ * @return the parameters object, or null when the value is absent, JSON null or a blank string
+ * @throws McpToolExecutionException if a value is present but cannot be read as a JSON object
+ */
+private fun readNestedParameters(element: JsonElement?): JsonObject? {
+  val decoded = if (element is JsonPrimitive && element.isString) {
+    if (element.content.isBlank()) return null
+    try {
+      Json.parseToJsonElement(element.content)
+    } catch (e: SerializationException) {
+      throw McpToolExecutionException("Parameter 'parameters' is not valid JSON: ${e.message}")
+    }
+  } else {
+    element
+  }
+
+  return when (decoded) {
+    null, is JsonNull -> null
+    is JsonObject -> decoded
+    else -> throw McpToolExecutionException(
+      "Parameter 'parameters' must be a JSON object or a string containing one"
+    )
+  }
+}
